A live-room reply can back the red or the blue side, but the reply input handles this poorly. A reply text that mentions both sides always gets the red icon, even when it opens by supporting blue. The checkbox shown for a reply with preset text is never switched off here for a later plain reply. The hosting screen is also not told which side a submitted reply backed. The side mentioned first should decide, the checkbox should follow the current reply, and a host that wants the side should receive it on submit. Existing hosts must keep working unchanged.

The idea of a side exists today only inside the icon callback. It looks at the model's reply text, tests for "红方", then for "蓝方", and turns the answer straight into a drawable id. Once the drawable is returned, the answer is gone. Nothing else in the controller can ask which side a reply backs, so the submit path has nothing to pass on.

The order of those two tests is also the cause of the wrong icon. They are contains checks in an if and else-if chain, so blue is only considered when red does not appear at all. Where the words stand in the text plays no part. For a text naming one side this is harmless, but for a text naming both it is a fixed preference for red.

Take "支持蓝方，红方加油" as the reply text. Under the present lines contains("红方") is true, so resID becomes R.drawable.abe and the blue branch never runs. With the position compared, "蓝方" is found at index 2 and "红方" at index 5, so the blue side is chosen and resID is R.drawable.abd. The reader sees the icon of the side the sentence opens with.

The ordinary case must not move. For "支持红方" the red word is at index 2 and the blue word is absent, so both the old and the new rule give R.drawable.abe. For "加油" neither word is present, resID stays -1 and the callback still returns null. The existing debug message and the final ternary can stay exactly as they are, because I still hand them the same kind of value.

First mention is a heuristic, and I accept that. "不支持红方，支持蓝方" still comes out red, as it does now, because understanding a negation is well beyond a word search. Treating a text with both words as no vote at all is the other option, but it takes the icon away from replies that have one today. Going by the first mention keeps an icon in every case that has one and only changes which one, when blue comes first.

I want the side to be a small enum carrying its word and its icon, with one lookup that walks the constants. That keeps the two literals and the two drawables paired in a single place, and the icon, the submit path and any outside reader all get the same answer. Keeping the if chain and copying it into the submit callback would work on the first day, but the two copies could drift apart, and that is the sort of disagreement I am trying to remove.

The lookup has to cope with a missing text. The icon callback guards with TextUtils.isEmpty before it touches the string, but the submit path has no such guard, and a plain reply probably has no preset text at all. So the lookup itself returns null for null or empty text. Null stands for "not a vote", and the accessor is annotated to say so. A third constant meaning none would need a word and an icon it does not have.

I compute the side from the model each time instead of storing it when the input opens. I don't know for certain whether the layout asks for the icon before or after it runs the initialise callback, and a stored field would be wrong in one of those orders. The search covers a short string twice, so there is no cost worth avoiding.

The checkbox needs its own correction. The initialise callback calls setCheckBoxVisible(true) when the model has reply text and does nothing when it has none. If the same layout is used for a vote and then for a plain reply, the box probably stays on the screen, unless the base initialisation happens to reset it. Passing the condition itself to setCheckBoxVisible covers both directions: "支持红方" gives true as before, and an empty text now gives false.

I considered tying the checkbox to a recognised side and decided against it. Today a preset text such as "加油" shows the box although it has no icon, and a host may well preset wording that uses other names for the sides. Narrowing the condition would take the share choice away from those replies. The only defect is the missing off switch, so that is all I correct.

For reporting the side, the obvious move is another method or parameter on ReplyListener. NormalLiveStudioFragment has a listener class that implements that interface, so an extra abstract method or a changed signature would stop it compiling. A default method would depend on the language level the build allows. A separate optional listener with its own setter avoids both problems: a host that never sets it gets the same onReplySubmitted call with the same arguments as now.

In submit, the order matters. The reply listener is host code and may reset the model as part of sending, so I read the side before calling it. I call the vote listener after the reply listener, so the existing call still comes first, and before the input is hidden. When the side is null the vote listener stays silent, which means it never has to handle a reply that is not a vote.

There is one choice a host should understand. The reported side comes from the model's text, the same text that picks the icon, not from whatever the user finally typed. If someone opens a red reply and rewrites the wording, the host hears red, which matches the icon rule. The submitted text is passed along as well, so a host that cares about the final wording can compare the two.

Tests should pin the lookup first: red only, blue only, both words in each order, neither word, empty and null. For the callback, I would check that the box is set to false when the reply text is empty, and to true for a text without a side. For submit, a vote should reach the reply listener and then the vote listener with the right side, even if the first one clears the model, while a plain reply should reach only the first. With no vote listener set, submit should still hide the input.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment input used to reply inside a live room, keeping the reply target and text in
  * a LiveReplyModel. The input callback reads that model to build the reply label, a vote icon and
- * whether the checkbox shows. On submit it passes the text, pictures, target room item and share
- * flag to the optional ReplyListener, then hides the input. Clearing the input drops the target
- * before the listener is told.
+ * whether the checkbox shows. A reply text that names a side makes the reply a vote for it. On
+ * submit it passes the text, pictures, target room item and share flag to the optional
+ * ReplyListener, names the side to the optional VoteListener, then hides the input. Clearing the
+ * input drops the target before the listener is told.
  */
 package com.netease.nr.biz.tie.comment.controller;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LiveReplyController extends BaseCommentController<LiveReplyModel>{
 
     private ReplyListener listener;
+
+    private VoteListener voteListener;
 
     public LiveReplyController(FragmentActivity activity, ViewGroup container) {
         super(activity, container, 6, 1);
@@ -51,6 +55,14 @@
         commentLayout.setInputVisible(true);
     }
 
+    /**
+     * The side backed by the current reply text, or null when the reply is not a vote.
+     */
+    @Nullable
+    public VoteSide getVoteSide() {
+        return VoteSide.firstNamedIn(data.getReplyText());
+    }
+
     @Override
     @NotNull
     protected CommentInputLayout.CommentInputCallback createInputCallback() {
@@ -58,15 +70,11 @@
 
             @Override
             public Drawable getVoteIcon() {
-                // Picks the icon from the reply text. "红方" is checked first, so it wins when both
-                // words appear; no match or empty text gives null.
+                // Picks the icon of the side the reply text names first; no side or empty text
+                // gives null.
                 if (!TextUtils.isEmpty(data.getReplyText())) {
-                    int resID = -1;
-                    if (data.getReplyText().contains("红方")) {
-                        resID = R.drawable.abe;
-                    } else if (data.getReplyText().contains("蓝方")) {
-                        resID = R.drawable.abd;
-                    }
+                    VoteSide side = getVoteSide();
+                    int resID = side == null ? -1 : side.iconRes;
                     Logger.debug("LiveReplyController", "resID:" + resID);
                     return resID == -1 ? null: CommonManager.getInstance().getDeviceManager().getThemeDrawable(activity, resID);
                 }
@@ -96,10 +104,15 @@
 
             @Override
             public void submit(String replyText, boolean isShare, List<PicsSelectItem> pics) {
+                // Read before the reply listener runs, since it may change the model.
+                VoteSide side = getVoteSide();
                 if (listener != null) {
                     // The room item is read at submit time, so after onClear the listener gets
                     // null as the reply target.
                     listener.onReplySubmitted(replyText, pics, data.getRoomItem(), isShare);
+                }
+                if (voteListener != null && side != null) {
+                    voteListener.onVoteSubmitted(side, replyText);
                 }
                 // The input hides even when no listener is set.
                 commentLayout.setInputVisible(false);
@@ -111,11 +124,9 @@
                 if (listener != null) {
                     listener.onInputOpened();
                 }
-                // Shows the checkbox only when the model has reply text; nothing here hides it
-                // otherwise.
-                if (!TextUtils.isEmpty(data.getReplyText())) {
-                    commentLayout.setCheckBoxVisible(true);
-                }
+                // Shows the checkbox only when the model has reply text, and hides it otherwise so
+                // that it does not linger from an earlier reply.
+                commentLayout.setCheckBoxVisible(!TextUtils.isEmpty(data.getReplyText()));
             }
 
             @Override
@@ -135,9 +146,54 @@
         this.listener = listener;
     }
 
+    public void setVoteListener(VoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
     public interface ReplyListener {
         void onInputOpened();
         void onReplyCleared();
         void onReplySubmitted(String text, List<PicsSelectItem> pics, RoomItemData replyTo, boolean isShare);
     }
+
+    /**
+     * Told about submitted replies that back a side, after the ReplyListener.
+     */
+    public interface VoteListener {
+        void onVoteSubmitted(VoteSide side, String text);
+    }
+
+    /**
+     * A side that a reply can back, with the word that names it and its icon.
+     */
+    public enum VoteSide {
+        RED("红方", R.drawable.abe),
+        BLUE("蓝方", R.drawable.abd);
+
+        private final String word;
+        private final int iconRes;
+
+        VoteSide(String word, int iconRes) {
+            this.word = word;
+            this.iconRes = iconRes;
+        }
+
+        // The side whose word comes first in the text, or null when the text names none.
+        @Nullable
+        static VoteSide firstNamedIn(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            VoteSide first = null;
+            int firstIndex = -1;
+            for (VoteSide side : values()) {
+                int index = text.indexOf(side.word);
+                if (index != -1 && (first == null || index < firstIndex)) {
+                    first = side;
+                    firstIndex = index;
+                }
+            }
+            return first;
+        }
+    }
 }
